When the followed-user list is fully open, the status bar turns white, but nothing makes its icons dark. Unless the theme already asks for dark icons, the clock, battery and signal symbols are white on white and effectively disappear while the user reads the list.

Keep the status bar readable whenever the panel is fully open. Where the system can show dark icons, keep the white bar and use them. On Android versions that cannot, a grey bar instead of white is acceptable. Once the panel leaves the fully open position, the bar must be transparent again, with its icons as they were before.

The status bar is driven from onPanelSlide. An offset of exactly 1 paints it white, and any other offset makes it transparent. The only thing that reaches the window is a colour, through setStatusBarColor, which does nothing below API 21. The colour of the icons is a separate matter on Android: they are light by default and stay light whatever is painted behind them. So at the moment the panel is fully open, this code creates a white background without asking for icons that show up on it.

From API 23 the system offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which tells it the bar is light and its icons should be dark. That is the direct remedy, and it keeps the white look. API 21 and 22 can colour the bar but have no such flag, so there the background has to give way. I use an opaque mid grey, 0xFF757575, dark enough for white icons to stand out. Using grey everywhere would be simpler, but it would spoil the match with white on the versions that can do it properly.

Setting the flag permanently in the theme or at creation is the other obvious route, and it is wrong here. While the panel is moving the bar is transparent, so the icons sit on whatever is behind it, and dark icons may be the wrong choice there. The icon state has to follow the same condition as the colour, which makes onPanelSlide the natural place.

The way back needs some care. The theme or the base activity may already have asked for dark icons; I have to check whether it does, but the code should not depend on the answer. Blindly clearing the flag when the panel leaves the open position would then change the look of the transparent state. So on reaching 1 I remember whether the flag was set, and on leaving I clear it only if it was not. I touch that single bit and write the remaining visibility flags back as they are, because a sliding screen probably relies on layout flags to draw beneath the bar.

Remembering only works if it happens once per opening. If onPanelSlide arrives twice with offset 1, a second capture would read the flag I had just set and take it for the original state, and the icons would then stay dark for good. A panelFullyOpen field guards against this: the icon code runs only when the fully open state changes. It starts as false, so a first callback at 0.3 leaves the flags alone. The colour is still set on every callback, as today.

Take API 26 with visibility flags 0x500 and the sequence 0.4, 1, 0.9. Today the bar goes transparent, white, transparent, and the flags stay 0x500 throughout, so the icons are light on white at the middle step. With the new lines the colours are the same, but the flags go 0x500, 0x2500, 0x500. On API 22 the same sequence gives transparent, white, transparent today, and transparent, grey, transparent afterwards, with no visibility call at all.

Both new fields live only as long as the activity instance, and so does the decor view they describe, so a recreated activity starts consistently. I add no saved state, since the bar colour has none either and follows the next slide callback. When has_mini is true the list is added without a sliding host, so onPanelSlide is probably never called and that path should look as it does now. The header comment speaks only of white and transparent, so it has to mention the icons and the grey.

A test should pin down three things: offset 1 on API 23 or later gives white plus the flag; a repeated 1 followed by a smaller offset restores the initial flags, both when the flag was clear and when it was already set; and API 21 or 22 gives the grey. An offset such as 0.99 should still count as not open, because the comparison stays exact.

@@ -1,7 +1,9 @@
 /*
  * Shows the followed-user list from MyFollowUserFragment. It is added directly when has_mini is
  * true, or inside a SlidingFragment otherwise. As the panel slides, the status bar switches
- * between white and transparent. The fragment is added on first creation only.
+ * between white and transparent, and its icons are dark while it is white. Before API 23, where
+ * the icons cannot be darkened, grey takes the place of white. The fragment is added on first
+ * creation only.
  */
 package com.talderex.radio.newview.activity;
 
@@ -22,7 +24,13 @@
 
 public class MyFollowEditorActivity extends BasePlayActivity implements SlidingInterface {
 
+    // Dark enough for the light status bar icons to stand out on it.
+    private static final int OPEN_STATUS_BAR_GREY = 0xFF757575;
+
     private boolean hasMiniPlaybar;
+    private boolean panelFullyOpen;
+    // Whether the status bar icons were already dark before the panel was fully open.
+    private boolean hadDarkStatusBarIcons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +67,15 @@
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
-        // White only at an offset of exactly 1 (fully open); every other offset makes the bar
-        // transparent.
-        if (slideOffset == 1) {
-            setStatusBarColor(Color.WHITE);
+        // Opaque only at an offset of exactly 1 (fully open); every other offset makes the bar
+        // transparent. The icons are touched only when that state changes.
+        boolean fullyOpen = slideOffset == 1;
+        if (fullyOpen != panelFullyOpen) {
+            panelFullyOpen = fullyOpen;
+            updateStatusBarIcons(fullyOpen);
+        }
+        if (fullyOpen) {
+            setStatusBarColor(getOpenStatusBarColor());
         } else {
             setStatusBarColor(Color.TRANSPARENT);
         }
@@ -75,6 +88,25 @@
         }
     }
 
+    private int getOpenStatusBarColor() {
+        // Before API 23 (M) the icons are always light and would vanish on white.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Color.WHITE : OPEN_STATUS_BAR_GREY;
+    }
+
+    private void updateStatusBarIcons(boolean fullyOpen) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (fullyOpen) {
+                hadDarkStatusBarIcons = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else if (!hadDarkStatusBarIcons) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     @Override
     public void onPanelExpanded(View panel) {
     }
